On the POI details screen, a location picked in the search can be silently overwritten. If the device lookup started by the permission grant is still running, its result replaces the picked coordinates and later the address too. Device results can also overtake each other, leaving an address that belongs to an earlier location.

A complete search pick must stand against lookups already running. A fresh location update must win over the last known location, and address lookups for a replaced location must be ignored. Granting permission again should restart the location lookups. Otherwise a POI may be stored at the wrong place.

When permission is granted, onRequestAccessFineLocationPermissionResult launches two coroutines in viewModelScope and keeps no reference to either. One asks getUserLastLocationUseCase for the last known position, the other asks getUserLocationUpdatesUseCase for a fresh one. Each success calls updateLocation and then reverseGeocodeGeolocationToAddress, which launches a third coroutine that posts into address. So one grant can have up to four coroutines writing to the same two LiveData fields, and nothing in the class can stop any of them.

setSearchAddress writes to those same fields. With an address and a geolocation, it posts the address, calls updateLocation and enables the map. It does nothing about device work that is still in flight. The last known location is guarded by geolocation.value == null, but the update result is applied without any condition, and the existing comment says so. Whatever arrives last wins, even when the earlier value is one the user deliberately chose.

Take a new POI where geolocation is null. The user grants permission, the update is slow, and the user picks "Main Street 1" with point S in the search. setSearchAddress posts both values. Then the update succeeds with device point D. Under the present lines geolocation becomes D, and once reverse geocoding finishes, address becomes the address of D. The pick is gone without any message. Under the new lines the update coroutine is already cancelled when D arrives, so geolocation stays S and address stays "Main Street 1".

The second problem needs no search at all. Suppose the last known point K arrives first and its geocoding is slow. The update then delivers D, and the geocoding of D finishes quickly. address first shows the address of D, and after that the late result for K overwrites it. The form now holds point D with the address of K. With the new lines, starting the geocoding of D cancels the geocoding of K, so the address of D stays.

There is also a narrower ordering problem between the two location results. updateLocation uses postValue, so geolocation.value can still be null just after the update has been applied. If the last known location resumes in that gap, its null check passes and it posts an older point over the fresh one. Cancelling the last known lookup as soon as the update succeeds closes that gap, because the decision no longer depends on when the posted value is delivered.

I keep a Job for each of the two location lookups and one for the reverse geocoding. The work already runs in viewModelScope, so cancelling a Job fits the existing structure and the coroutines still end with the view model. The constructor stays as it is, which matters because both the factory and the test class build PoiDetailsViewModel directly.

The obvious alternative is to give the update result the same geolocation.value == null guard as the last known location. That would protect a search pick, but it would also stop the update from ever replacing the last known point, and that refinement is clearly intended. A flag that records a user pick would avoid this, but it would have to be reset on a later grant, and it would do nothing for the geocoding results that overtake each other. Cancelling the work that has become outdated covers all of these cases with one mechanism.

Cancellation alone depends on the use cases cooperating with it. A use case that wraps a callback without supporting cancellation could still return a Success into a cancelled coroutine. How these use cases are written still has to be checked, so I also test isActive before any result is applied. This is cheap, and it makes the outcome independent of their internals.

The search cancels device work only when both the address and the geolocation are present. If the geolocation is missing, the address is posted and onLocationAddressError is still called, as today. In that case no coordinates were picked, so the device lookup remains the only source that can supply a position, and stopping it would leave the user worse off. For the same reason I cancel when the search result arrives and not when the search is opened, because a user may leave the search without choosing anything.

A repeated grant needs some thought, because new Jobs would overwrite the references to the old ones and leave those running untracked. I therefore cancel both location lookups before starting new ones. I leave a running reverse geocoding alone at that point: geolocation may already be set, so the last known location would be skipped, and if the new update then failed, nothing would fill the address. The geocoding is only replaced when another device location is actually applied.

A grant that comes after a search pick still applies its update. I keep this on purpose, since asking for the device position again is a new request and not a late answer to an old one. Only lookups that were already running when the pick was made lose against it. A denied permission still does nothing, so it also leaves running lookups untouched.

One consequence should be stated openly. If the update arrives while the last known point is still being geocoded, and the geocoding of the update then fails, address keeps its current value, which may be null. Today the address of the older point would still land in that case. I prefer the new result, because an address that describes a different point than the stored geolocation looks correct on screen while being wrong. If the older geocoding had already finished before the update, its address stays after such a failure, exactly as it does now.

updateLocation itself should stay a plain setter. The device coroutines call it too, so cancelling inside it would make a lookup cancel itself while it is applying its own result. It is also public, and other code probably calls it directly. Putting the cancellation in setSearchAddress ties it to the one action that clearly expresses a choice by the user, and the order of posts there does not change.

Tests should control when each use case completes. One should start the lookups, call setSearchAddress with both values, complete the update, and expect the picked address and geolocation to remain. The same test with a null geolocation should still see the device location applied. Another should let the geocoding of the last known point finish after that of the update and expect the address of the update. A last one should grant permission twice and check that only the second set of lookups has an effect. The comments on the grant, the geocoding and the search need to describe these rules as well.

@@ -3,7 +3,8 @@
  * state lives in LiveData seeded from the POI. Mediators derive the tolerance from a slider step,
  * enable saving once the required fields are filled, and combine geolocation and tolerance into
  * the map state. Location comes from the device, from the search screen or from reverse geocoding,
- * and each source writes geolocation and address. A save first runs unforced, and conflicts open
+ * and each source writes geolocation and address. A location picked in the search ends the device
+ * lookups that are still running. A save first runs unforced, and conflicts open
  * error dialogs whose positive button repeats the same save forced. Each save or delete call shows
  * progress first.
  */
@@ -37,7 +38,9 @@
 import com.ixtatia.ris.driverlog.android.presentation.general.livedata.SingleLiveEvent
 import com.ixtatia.ris.driverlog.android.presentation.general.livedata.addSources
 import com.ixtatia.ris.driverlog.android.presentation.general.viewmodel.ToolbarViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -154,6 +157,19 @@
         }
     }
 
+    /**
+     * Device lookups started by the latest permission grant. They are cancelled when permission is
+     * granted again and when the user picks a location in the search.
+     */
+    private var lastLocationJob: Job? = null
+    private var locationUpdatesJob: Job? = null
+
+    /**
+     * Reverse geocoding of the latest device location. It is cancelled as soon as that location is
+     * replaced by a newer device location or by a search result.
+     */
+    private var reverseGeocodingJob: Job? = null
+
     init {
         // Recomputed whenever address, type or contact changes. Geolocation and tolerance are not
         // sources, so they never change the button even though saving needs them.
@@ -181,17 +197,22 @@
     private fun basicInformationProvided(): Boolean = (address.value?.isNotEmpty() ?: false) && type.value != null
 
     /**
-     * Nothing happens when permission is denied. When it is granted, two independent coroutines
-     * start, and each applies its location and reverse-geocodes it into the address.
+     * Nothing happens when permission is denied. When it is granted, lookups left over from an
+     * earlier grant are cancelled and two coroutines start. Each applies its location and
+     * reverse-geocodes it into the address. The location update takes precedence over the last
+     * known location, whichever of them arrives first.
      */
     fun onRequestAccessFineLocationPermissionResult(granted: Boolean) {
         if (granted) {
-            viewModelScope.launch {
+            // A running reverse geocoding is kept, it still belongs to the current location.
+            cancelDeviceLocationLookups()
+
+            lastLocationJob = viewModelScope.launch {
                 when (val result = getUserLastLocationUseCase()) {
                     is AppResult.Success -> {
                         // The last known location is used only when no location is set yet. The
                         // update result below is applied even when one already exists.
-                        if (geolocation.value == null) {
+                        if (isActive && geolocation.value == null) {
                             updateLocation(result.value)
                             reverseGeocodeGeolocationToAddress(result.value)
                         }
@@ -200,11 +221,16 @@
                 }
             }
 
-            viewModelScope.launch {
+            locationUpdatesJob = viewModelScope.launch {
                 when (val result = getUserLocationUpdatesUseCase(locationUpdatesRequest)) {
                     is AppResult.Success -> {
-                        updateLocation(result.value)
-                        reverseGeocodeGeolocationToAddress(result.value)
+                        if (isActive) {
+                            // The location is only posted, so the null check above could still
+                            // pass and bring back the older last known location.
+                            lastLocationJob?.cancel()
+                            updateLocation(result.value)
+                            reverseGeocodeGeolocationToAddress(result.value)
+                        }
                     }
                     is AppResult.Error -> Unit
                 }
@@ -213,12 +239,28 @@
     }
 
     /**
-     * Fills the address from the coordinates. A failure leaves the current address unchanged.
+     * Stops both location lookups. Reverse geocoding of a location that was already applied is not
+     * affected.
+     */
+    private fun cancelDeviceLocationLookups() {
+        lastLocationJob?.cancel()
+        locationUpdatesJob?.cancel()
+    }
+
+    /**
+     * Fills the address from the coordinates. Geocoding of the previous device location is
+     * cancelled first, so its late result cannot replace the address of this one. A failure leaves
+     * the current address unchanged.
      */
     private fun reverseGeocodeGeolocationToAddress(geolocation: Geolocation) {
-        viewModelScope.launch {
+        reverseGeocodingJob?.cancel()
+        reverseGeocodingJob = viewModelScope.launch {
             when (val result = getLocationAddressFromGeolocationUseCase(geolocation)) {
-                is AppResult.Success -> address.postValue(result.value)
+                is AppResult.Success -> {
+                    if (isActive) {
+                        address.postValue(result.value)
+                    }
+                }
                 is AppResult.Error -> Unit
             }
         }
@@ -403,13 +445,17 @@
 
     /**
      * Address and geolocation must both be present. With both, the address, location and map are
-     * updated. A null address reports the error with no changes, and an address without
-     * geolocation is posted but the error is still reported.
+     * updated, and device lookups still running are cancelled so that they cannot overwrite the
+     * user's choice. A null address reports the error with no changes, and an address without
+     * geolocation is posted but the error is still reported. In both error cases the device
+     * lookups go on, because no location was picked.
      */
     fun setSearchAddress(buildAddress: String?, geolocation: Geolocation?) {
         if (buildAddress != null) {
             address.postValue(buildAddress)
             if (geolocation != null) {
+                cancelDeviceLocationLookups()
+                reverseGeocodingJob?.cancel()
                 updateLocation(geolocation)
                 setMapEnabled()
                 return
